The activity's small helpers repeat the same bodies under different names: three printers, two clock checks, five spin loops and two throwing methods. A fix to one copy can easily miss the others. The clock checks also read the clock again for each comparison, so the message can contradict what the clock did, such as reporting forward movement when the last reading went backwards. Each behaviour should be written once, and each clock check should judge one later reading. Every public name, signature, message, exception type and pass count must stay as it is.

Apart from getCurrentDate, the helpers in this activity fall into four groups, and within each group the bodies do the same thing. printHello, printHelloSecond and printHelloThird all print Hello. checkClockDirection and checkClockDirectionSecond hold the same three-way comparison. The five spinLoop variants each count from 0 up to an exclusive bound of 10 with nothing in the loop, and throwError and throwErrorSecond both wrap an Exception with the text Failed in a RuntimeException.

If that were only repetition I might leave it, but the clock pair shows what it costs. Both functions save a time, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The two conditions therefore look at different moments, and the final else is reached by elimination from two unrelated readings. Anyone correcting this has to notice that it lives in two places.

A concrete case makes the fault plain. Suppose the saved time is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code prints "Ok, time still moving forward", although no reading was ever ahead of the saved one and the last one was behind it.

The opposite slip is possible as well. With a saved time of 1000, a first re-reading of 1005 and a second re-reading of 1000, the present code prints "Time stood still!" even though the clock visibly moved on and came back. Such steps are rare, since they need a clock adjustment between neighbouring calls, but catching odd clock movement is the whole point of the function.

I want one later reading, taken once and compared against the saved one. For any two Long values, exactly one of less than, equal or greater than holds, so the three messages become a true partition. I put that decision in clockMessage, which takes both times as arguments and returns the text, and leave the clock reads and the println to reportClockDirection. In the first example the later reading is 1000, so the answer is "Time stood still!", which is right for that pair. If the later reading is 999, the answer is "Time travelling, woo hoo!".

There is one visible consequence that I accept on purpose. With a saved time of 1000 followed by readings of 1000 and 1001, today's code prints the forward message, because the equality test happens to land on the next millisecond. Under the new behaviour the pair is 1000 and 1000, so it prints that time stood still. That outcome becomes slightly more likely, since there is one fewer chance for the millisecond to tick over. It is also the honest answer for the readings actually compared.

I could save the second reading in a local variable inside each of the two functions and stop there. That cures the symptom but leaves two copies of the comparison to keep in step, which is the condition I am trying to get away from. Having checkClockDirectionSecond call checkClockDirection would be shorter still, yet it makes one public name depend on another. A private function behind both keeps them equal peers, and the same shape suits the other groups.

For the spin loops, the bound is currently a local value in each function, spelled MAX_SPIN, MAX_SPIN_1, MAX_SPIN_2 or MAX_SPIN_5, and it is 10 every time. I make it a single private constant in the companion and keep the loop in runSpinLoop. The range 0 until 10 still visits 0 through 9, so each variant still makes ten passes. I do not pass the count as a parameter, because no variant asks for a different one and a parameter would suggest that they may.

The throwing methods currently throw an Exception only to catch it immediately and wrap it. Building the wrapped exception directly gives the same type, the same cause type and the same text: the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. I give throwFailure the return type Nothing, so that its signature says it never returns. The one difference is in the stack trace, where throwFailure becomes the top frame and the public method sits just beneath it. Code that inspects the first frame would notice, though I think that is unlikely.

The printers are the simplest group. They are static from Java through @JvmStatic and each takes an Array<String> that it ignores. I keep the annotation, the parameter and the names exactly as they are, since other code probably reaches them by those signatures, and route all three to a private printGreeting in the companion. An empty array and a full one both still print a single Hello line.

I keep every public helper, including those with numbered or ordinal names that look redundant. Which of them are called elsewhere still has to be checked, and collapsing the implementation does not need that answer. Compatibility matters more here than a shorter public surface. The new functions are private except clockMessage, which is internal so that tests in the same module can hand it chosen times instead of trying to steer the system clock.

Several comments have to follow the code. The description of checkClockDirection explains that equality means no millisecond passed across three reads, which stops being true. The one on checkClockDirectionSecond speaks of clock readings in the plural. The note above spinLoopThird says that its local MAX_SPIN is independent of the one in spinLoop, and with one constant the opposite holds. The file's opening summary should also say that the members of each family now share an implementation, while still making clear that they keep no state.

The most useful test pins clockMessage with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those are the boundaries on either side of equality, and a swapped argument or a loosened comparison would fail at least one of them. Loading the class in a plain unit test may need Android stubs on the classpath, which still has to be checked.

Beyond that, a test can call throwError and throwErrorSecond and assert a RuntimeException whose cause is an Exception with the message Failed, and can capture standard output to see one Hello from each printer. The spin loops produce nothing observable, so the most a test can say is that all five return normally. I would not time them, because ten empty passes give no stable measurement.

@@ -2,9 +2,9 @@
  * Implements an activity that records its own creation in the log before inflating its layout. A
  * single join-point static part is prepared when the companion initialises, and each onCreate
  * builds a join point from it with the instance and bundle, logs the simple class name, calls
- * super.onCreate and then sets the content view. The remaining helpers, namely three static
- * printers, loops, a date getter, clock comparisons and two throwing methods, share no state with
- * one another or with onCreate.
+ * super.onCreate and then sets the content view. The remaining helpers are a date getter and four
+ * families: static printers, empty loops, clock comparisons and throwing methods. The members of
+ * a family share one implementation, but no helper keeps state and onCreate uses none of them.
  */
 package com.nordero.ui.puygkce106
 
@@ -20,6 +20,11 @@
 class Pviyqo14Activity : Activity() {
   companion object {
     /**
+     * Number of passes made by every spinLoop variant.
+     */
+    private const val MAX_SPIN = 10
+
+    /**
      * Read by onCreate; stays null only until the companion initialiser has run.
      */
     private var joinPointStaticPart:JoinPoint.StaticPart? = null
@@ -37,20 +42,41 @@
      */
     @JvmStatic
     fun printHello(ss:Array<String>) {
+      printGreeting()
+    }
+
+    @JvmStatic
+    fun printHelloSecond(ss:Array<String>) {
+      printGreeting()
+    }
+
+    /**
+     * Third of three identical printers.
+     */
+    @JvmStatic
+    fun printHelloThird(ss:Array<String>) {
+      printGreeting()
+    }
+
+    /**
+     * Single implementation behind the three printers.
+     */
+    private fun printGreeting(){
       println("Hello")
     }
 
-    @JvmStatic
-    fun printHelloSecond(ss:Array<String>) {
-      println("Hello")
-    }
-
-    /**
-     * Third of three identical printers.
-     */
-    @JvmStatic
-    fun printHelloThird(ss:Array<String>) {
-      println("Hello")
+    /**
+     * Picks the clock message for a saved time and one later reading. All outcomes are judged on
+     * the same pair of values, so exactly one of them fits any pair.
+     */
+    internal fun clockMessage(savedTime:Long,laterTime:Long):String{
+      return if (laterTime < savedTime) {
+        "Time travelling, woo hoo!"
+      }else if (laterTime == savedTime) {
+        "Time stood still!"
+      }else {
+        "Ok, time still moving forward"
+      }
     }
 
     /**
@@ -79,108 +105,96 @@
   }
 
   /**
-   * Always throws a RuntimeException wrapping the caught Exception, never a bare Exception.
+   * Always throws a RuntimeException wrapping an Exception, never a bare Exception.
    */
   fun throwError(){
-    try{
-      throw Exception("Failed")
-    }catch(e:java.lang.Exception){
-      throw RuntimeException(e)
-    }
-  }
-
-  /**
-   * Compares a saved time against fresh readings. Since the equality test reads the clock again,
-   * equal values there mean no millisecond passed across three reads.
+    throwFailure()
+  }
+
+  /**
+   * Compares a saved time against one later reading and prints the message that fits. Equal
+   * values mean no millisecond passed between the two reads.
    */
   fun checkClockDirection(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
+    reportClockDirection()
   }
 
   /**
    * Loops for i = 0 through 9 and returns without a value.
    */
   fun spinLoop(){
-    val MAX_SPIN = 10
+    runSpinLoop()
+  }
+
+  /**
+   * The exclusive upper bound of 10 gives ten passes, as in spinLoop.
+   */
+  fun spinLoopFifth(){
+    runSpinLoop()
+  }
+
+  /**
+   * Creates a new Date stamped with the current time on each call.
+   */
+  fun getCurrentDate():java.util.Date{
+    return java.util.Date()
+  }
+
+  /**
+   * Prints one of three messages, chosen by how one later reading compares to the saved value.
+   */
+  fun checkClockDirectionSecond(){
+    reportClockDirection()
+  }
+
+  fun spinLoopSecond(){
+    runSpinLoop()
+  }
+
+  /**
+   * Same wrap-and-rethrow behaviour as throwError.
+   */
+  fun throwErrorSecond(){
+    throwFailure()
+  }
+
+  /**
+   * Takes its pass count from the same MAX_SPIN as spinLoop.
+   */
+  fun spinLoopThird(){
+    runSpinLoop()
+  }
+
+  /**
+   * Ten passes again; no side effects are produced in the loop.
+   */
+  fun spinLoopFourth(){
+    runSpinLoop()
+  }
+
+  /**
+   * Single implementation behind the spinLoop variants.
+   */
+  private fun runSpinLoop(){
     for (i in 0 until MAX_SPIN) {
     // note: empty loop body
     }
   }
 
   /**
-   * The exclusive upper bound of 10 gives ten passes, as in spinLoop.
-   */
-  fun spinLoopFifth(){
-    val  MAX_SPIN_5 = 10
-    for (i in 0 until MAX_SPIN_5) {
-    // note: empty loop body
-    }
-  }
-
-  /**
-   * Creates a new Date stamped with the current time on each call.
-   */
-  fun getCurrentDate():java.util.Date{
-    return java.util.Date()
-  }
-
-  /**
-   * Prints one of three messages, chosen by how the clock readings compare to the saved value.
-   */
-  fun checkClockDirectionSecond(){
-    val currTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currTime) {
-      println("Time travelling, woo hoo!")
-    }else if (System.currentTimeMillis() == currTime) {
-      println("Time stood still!")
-    }else {
-      println("Ok, time still moving forward")
-    }
-  }
-
-  fun spinLoopSecond(){
-    val MAX_SPIN_1 = 10
-    for (i in 0 until MAX_SPIN_1) {
-    // note: empty loop body
-    }
-  }
-
-  /**
-   * Same wrap-and-rethrow behaviour as throwError.
-   */
-  fun throwErrorSecond(){
-    try{
-      throw Exception("Failed")
-    }catch(e:java.lang.Exception){
-      throw RuntimeException(e)
-    }
-  }
-
-  /**
-   * The local name MAX_SPIN here is independent of the one in spinLoop.
-   */
-  fun spinLoopThird(){
-    val  MAX_SPIN = 10
-    for (i in 0 until MAX_SPIN) {
-    // note: empty loop body
-    }
-  }
-
-  /**
-   * Ten passes again; no side effects are produced in the loop.
-   */
-  fun spinLoopFourth(){
-    val MAX_SPIN_2 = 10
-    for (i in 0 until MAX_SPIN_2) {
-    // note: empty loop body
-    }
+   * Reads the clock exactly twice and prints the message for that pair of readings.
+   */
+  private fun reportClockDirection(){
+    val savedTime = System.currentTimeMillis()
+    val laterTime = System.currentTimeMillis()
+    println(clockMessage(savedTime,laterTime))
+  }
+
+  /**
+   * Single implementation behind the throwing methods; never returns.
+   */
+  private fun throwFailure():Nothing{
+    throw RuntimeException(Exception("Failed"))
   }
 
 }
